The in-app web section forgets where the user was whenever the fragment is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process restored always reloads the start page. All pages the user had walked through are lost, and the back button falls back to the menu button. The history should survive these cases, so the user comes back to the same page and can still step back through it. If the app language has changed since, the session should start over on the start page for the new language.

Today onInit receives a savedInstanceState bundle but never looks at it. After injection and presenter setup it calls setupWebView, which configures JavaScript and the client. It then ends with an unconditional loadUrl of the language-specific basics page. Whatever the WebView had loaded before is thrown away each time the fragment's view is built. That happens on every configuration change and every time the fragment's view comes back.

This matters more here than on a plain page because the navigation buttons depend on the history. updateNavigationButtons shows the back button only while insideWebView.canGoBack() is true, and shows the menu button otherwise. goBack steps through the WebView history and finishes the activity only when there is nothing left. Once the history is gone, the button state and the back behaviour both reset to the first-visit state, even though the user is deep in the content.

Take the language "es". The user opens the fragment and the basics page loads under the es segment. They follow a link to a second page, so canGoBack is true, the back button shows and the menu button is gone. Now they rotate. The fragment's view is rebuilt, onInit runs again, and setupWebView loads the basics URL again. At the first updateNavigationButtons call canGoBack is false, so the menu button reappears and the back button hides. The second page and the way back to it are gone. With the new code, onInit finds the saved session and restores it into the WebView, and the second page comes back. Because restoreState brings the back/forward list with it, canGoBack is already true at the first updateNavigationButtons call. The back button shows at once, and a click on it returns to basics.

There are two ways the fragment loses its view, and both need handling. One is full recreation, on rotation or process restore. Here the framework calls onSaveInstanceState and later hands the bundle back, which onInit probably receives. The other is InsideActivity swapping fragments with replaceFragment while this one stays on the back stack. Then the fragment instance survives but its view is destroyed and rebuilt, and the bundle passed to onInit is probably null. So the instance state alone cannot cover the back-stack case. I keep a copy of the session in a field when the view is destroyed, and fall back to it when the bundle carries nothing.

The capture lives in one helper, captureSession. It returns null when insideWebView is null, which per the existing comment is the case after unbind. It also returns null when WebView.saveState yields nothing. Otherwise it wraps the saved history in an outer bundle next to the language it was built under. I nest the WebView's own bundle rather than writing the language key into it. That way our key can never clash with whatever keys saveState writes.

onSaveInstanceState calls super first and then stores the captured session. If the view is already gone, which is the normal state for a fragment on the back stack, it passes on the copy kept at view destruction. Without that fallback, a fragment saved while on the back stack would lose its history on process restore. onDestroyView captures before calling super.onDestroyView(). The base class probably unbinds the views there, and after that insideWebView would be null and there would be nothing left to save. It only overwrites the kept copy when capture succeeds, so an earlier good session is not replaced by nothing.

On the restore side, loadContent takes the bundle from savedInstanceState first and the kept copy second. It clears the field either way, so an old session cannot come back a second time after a fresh one has been built. restoreSession rejects a null session, a session without the language key or history, and a session whose language differs from the current one. Otherwise it returns whether WebView.restoreState produced a list. restoreState returns null when the data is unusable and leaves the WebView empty. Loading the start page in every rejected case is the right fallback, because an empty WebView with a menu button is the worst result.

The language check comes from this file's own design. The start URL carries LocaleUtils.getLanguage(m()) as a path segment, so every page in the session belongs to one language. Suppose the session was saved under "es" and the user has since switched the app to "en". Restoring would show Spanish pages in an English app, and nothing in the fragment would ever correct it. With the check the saved language "es" does not equal "en", restoreSession returns false, and the basics page loads under the en segment with no history. Before the change that is also what happened, just for every case and not only this one.

To compare languages I need a string. The existing URL builds the segment through string concatenation, so currentLanguage wraps LocaleUtils.getLanguage(m()) in String.valueOf. That gives exactly the text the URL has always used. The start URL now goes through the same helper, so the address for a given language does not change. Moving the loadUrl call out of setupWebView into loadStartPage keeps setupWebView about configuration only. The "es" example comment moves with the URL so that it still sits next to what it describes.

I considered telling the WebView to restore itself by keeping the same WebView instance across view recreation, or doing the restore inside setupWebView. Keeping the instance would fight ButterKnife binding and the layout-based view. Putting restore into setupWebView would mix configuration with content again. Client and JavaScript settings must be in place before restoreState runs, so that the first restored page is loaded by our client and gets the progress and button updates. So loadContent runs right after setupWebView and before the final updateNavigationButtons.

The comment in onInit says the final call runs with no history, so the menu button shows. That is no longer always true, so I rewrite it to cover both the fresh start and the restored session. The comment in updateNavigationButtons about insideWebView being null after unbind still holds. captureSession relies on the same fact.

Edge cases: restoreState probably reloads the current entry, so onPageStarted and onPageFinished fire as usual. The progress view shows and hides, and the buttons are re-checked as with any page. A session whose history bundle is missing is treated like no session. Rotating twice in a row without any navigation just saves and restores the same list. The fragment's public surface stays as it is: newInstance and goBack keep their signatures and behaviour, so the activity's back handling still walks the history or finishes. The only difference callers see is that the history is now there to walk.

A test should rotate after navigating once and check that the second page is current and the back button visible. It should check that goBack then returns to basics. It should push another fragment over this one, pop it, and check the same. It should save a session under one language, switch the language, and check that the basics page for the new language loads with the menu button visible. It should also pass a bundle with a corrupt history and check that the start page loads.

@@ -43,17 +43,69 @@
 
     InsidePresenter presenter;
 
+    // Keys under which the browsing session is kept. The outer key holds a bundle with the web
+    // view's own saved history next to the language that history was built under.
+    private static final String STATE_WEB_VIEW = "inside_web_view_state";
+    private static final String STATE_HISTORY = "inside_web_view_history";
+    private static final String STATE_LANGUAGE = "inside_web_view_language";
+
+    // Session captured when the view is torn down while this instance lives on, for example while
+    // it sits on the back stack. The next onInit consumes it if no instance state is handed in.
+    private Bundle retainedWebViewState;
+
     @Bind(R.id.progress_bar)
     View progress;
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // presenter is null until injected, so injection must precede attachPresenter. The final
-        // call runs before any page has loaded, so with no history the menu button shows and back
-        // is hidden.
+        // presenter is null until injected, so injection must precede attachPresenter. The web
+        // view is configured before its content is loaded or restored, so restored pages pass
+        // through the same client. On a fresh start the final call sees no history, so the menu
+        // button shows and back is hidden; a restored session brings its history back, and the
+        // back button shows as soon as there is a page to return to.
         injectComponent();
         attachPresenter();
         setupWebView();
+        loadContent(savedInstanceState);
         updateNavigationButtons();
+    }
+
+    // Restores the browsing session from the first source that holds one: the instance state
+    // handed to onInit, then the session kept when the view was last destroyed. Without a usable
+    // session the start page is loaded.
+    private void loadContent(Bundle savedInstanceState) {
+        Bundle session = null;
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (session == null) {
+            session = retainedWebViewState;
+        }
+        // Whatever was kept is used at most once; a later view starts from a fresh capture.
+        retainedWebViewState = null;
+
+        if (!restoreSession(session)) {
+            loadStartPage();
+        }
+    }
+
+    // Returns true when the session was put back into the web view.
+    private boolean restoreSession(Bundle session) {
+        if (session == null) {
+            return false;
+        }
+        // Pages are addressed by language, so a session saved under another language would keep
+        // showing the old one after the locale changes; start over in the current language.
+        String savedLanguage = session.getString(STATE_LANGUAGE);
+        if (savedLanguage == null || !savedLanguage.equals(currentLanguage())) {
+            return false;
+        }
+        Bundle history = session.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // restoreState returns null when the saved data cannot be used, leaving the web view
+        // empty, in which case the caller falls back to the start page.
+        return insideWebView.restoreState(history) != null;
     }
 
     private void attachPresenter() {
@@ -150,9 +202,17 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
-        // The path carries the language code from LocaleUtils; for example, "es" loads the basics
-        // page under the es segment.
-        insideWebView.loadUrl("http://www.motorsport.example/" + LocaleUtils.getLanguage(m()) + "/webview/basics");
+    }
+
+    // The path carries the language code from LocaleUtils; for example, "es" loads the basics
+    // page under the es segment.
+    private void loadStartPage() {
+        insideWebView.loadUrl("http://www.motorsport.example/" + currentLanguage() + "/webview/basics");
+    }
+
+    // The language as text, exactly as it appears in the start page path.
+    private String currentLanguage() {
+        return String.valueOf(LocaleUtils.getLanguage(m()));
     }
 
     @Bind(R.id.fb_menu) FloatingActionButton menuFab;
@@ -209,6 +269,47 @@
     }
 
 
+    // Packs the web view's history with the language it was built under, or returns null when the
+    // web view is gone or has nothing to save.
+    private Bundle captureSession() {
+        if (insideWebView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (insideWebView.saveState(history) == null) {
+            return null;
+        }
+        Bundle session = new Bundle();
+        session.putBundle(STATE_HISTORY, history);
+        session.putString(STATE_LANGUAGE, currentLanguage());
+        return session;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle session = captureSession();
+        if (session == null) {
+            // The view may already be gone, as for a fragment on the back stack; hand on the
+            // session kept when it was destroyed.
+            session = retainedWebViewState;
+        }
+        if (session != null) {
+            outState.putBundle(STATE_WEB_VIEW, session);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the views are unbound, so that a fragment coming back from the back
+        // stack picks up where it left off. A failed capture keeps any earlier session.
+        Bundle session = captureSession();
+        if (session != null) {
+            retainedWebViewState = session;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
